When playback starts without a network connection, comments are loaded from the offline cache. The player then stays in cache mode for the whole session, even if the connection comes back. New comments never arrive, and sending only works through the live loader, which is never started. The session should move over to live comments at the next resume or seek once the network is available again. Apps that prefer the old behaviour (cache until the next start) need a way to turn this off. Callers should also be able to ask whether comments currently come from the cache.

Today the mode is fixed once, in onStart. If NetworkUtil.isNetworkAvailable reports no network, usedCache becomes true and the comments come from the static DanmakuModel.cacheAllDanmaku call. Otherwise usedCache becomes false and loader.onStart() runs. After that, nothing ever looks at the network again. onResume, onPause and onSeek all check usedCache and keep away from the loader while it is true. The header comment says exactly that: usedCache "keeps resume, pause and seek away from the loader".

For a session that begins offline and later regains a connection, this means the live loader is never started. Resume only resumes the engine. The first seek after an offline start skips the cache reload, because cacheCount is 1. Later seeks reload the cache again and again. Meanwhile the send path calls loader.sendDanmaku on a loader that was never started. The user is online and watching a stale comment track, and that lasts until something calls onStart again. It is a real gap in this class's own job of keeping the loader in step with the player.

The natural points to re-check the network are the ones where the controller already decides whether to touch the loader: onResume and onSeek. Both are driven by the player view and the player controller, through play_btn, turn_button, the seek path and the controller's own onResume. I will add a private helper that runs only when usedCache is true. It re-runs the same NetworkUtil.isNetworkAvailable(context) check that onStart uses, and if the network is back it clears usedCache and starts the loader. Both callers call the helper right after their engine call. The existing code then sees usedCache false and drives the loader exactly as a live session would. This keeps the switch in one place and reuses the present branches instead of duplicating them.

I considered re-checking in onPause too, but starting a live loader only to pause it right away gains nothing. The next resume will switch anyway. onImeHidden and the danmaku_input branch already follow usedCache, so after a switch they behave as in live mode without changes. I also thought about registering a connectivity listener. That would need platform APIs and lifecycle plumbing that this class does not use. The resume/seek check fits the existing structure and its cost is small. Outside cache mode the helper returns right after reading the usedCache flag, so online sessions pay nothing extra.

A subtle point is that the loader must not be started twice. Consider a session that started online, so loader.onStart() ran, then hit onStart again while offline without an onStop in between. It is in cache mode but its loader is already started. So I track whether loader.onStart has run. The online branch of onStart sets this flag, the helper sets it when it starts the loader, and onStop clears it right after loader.onStop(). The helper calls loader.onStart() only when the flag is false.

The option is a boolean that defaults to on, because the whole point is that an offline start should not lock the session into the cache. A public setter turns it off for apps that want the cache to hold until the next onStart. With it off, the helper returns at once and behaviour is identical to today. I also add a small isUsingCache getter, so the player view can tell which mode is active, for example to grey out sending. It only reads usedCache and changes nothing.

The helper also refuses to switch when loader is null. That happens when the engine failed to attach in init. In that case there is nothing to start, and the offline cache loads stay on the static path as before. Context is read the same way onStart reads it. usedCache can only be true after onStart has run, so the helper never reaches the network check before init.

Example one: an offline start followed by a seek to 30000 ms with synced true, after the network returned. Today engine.seekTo runs, usedCache is true, cacheCount is 1 so the cache is not reloaded, cacheCount becomes 2, and the loader is untouched. With the change, engine.seekTo runs, then the helper clears usedCache and calls loader.onStart(). The live branch then calls loader.onSeek(30000, true). cacheCount stays at 1, which no longer matters because cache mode is over.

Example two: an offline start, then the user presses play while online again. Today onResume calls engine.resume() and nothing else. With the change it calls engine.resume(), then loader.onStart(), then loader.onResume(). That matches the start-then-resume order of a normal online session. If the network is still down at either point, the helper returns without changing anything and both methods behave exactly as before.

There are edge cases. The engine still holds whatever batches the cache delivered. The live loader will push its own batches through pushBatch, so some comments may probably appear twice until the engine's timeline moves past them. This is why the switch happens only at resume or seek, where the engine resynchronises its position anyway. Once live, the controller does not fall back to the cache if the network drops again. Only onStart picks the cache, and the loader presumably handles its own failures, as it does for sessions that start online. cacheCount is not reset. If a later onStart goes offline again, counting continues as it does today.

Two comments become inaccurate and need mending. The header needs to say that a cache session may move to the loader on a later resume or seek unless the option is off. The onImeHidden comment says that in cache mode "the loader was never started". That is no longer necessarily true, so it should say that the loader is not driven in cache mode. The new fields and methods get comments in the same javadoc style as the existing ones. The helper logs the switch through DebugLog like onStart logs its choice.

Nothing the callers use changes shape. init, onStart, onStop, onResume, onPause, onSeek and the rest keep their signatures. The static danmakuEnabled is untouched. Online sessions see the same calls in the same order, apart from the started flag being recorded.

A test should cover several cases. First, with the network reported unavailable at onStart and available at the first onResume, loader.onStart and then loader.onResume are each called once, and isUsingCache turns false. Second, with the option switched off, the same sequence leaves the loader untouched and isUsingCache stays true. Third, a seek after the switch forwards msec and synced to loader.onSeek and makes no further cacheAllDanmaku call. Fourth, for an online onStart followed by an offline onStart and then a reconnecting resume, loader.onStart is not called a second time. Finally, after onStop, a fresh offline start followed by reconnection starts the loader again.

@@ -4,7 +4,9 @@
  * run first. If the engine fails to attach, neither object exists and most calls do nothing.
  * onStart picks a mode: when no network is available it loads through the static
  * DanmakuModel.cacheAllDanmaku, and usedCache then keeps resume, pause and seek away from the
- * loader. Otherwise the loader is driven directly.
+ * loader. Otherwise the loader is driven directly. A session that began from the cache moves to
+ * the loader on a later resume or seek once the network is back, unless setLiveOnReconnect(false)
+ * turned that off.
  */
 package com.calbelio.vdownloader.newplayer.controller.danmaku;
 
@@ -51,6 +53,18 @@
     private boolean usedCache = false;
 
     /**
+     * Whether a cache-mode session moves over to the live loader once the network is available
+     * again. The check runs on resume and on seek. On by default.
+     */
+    private boolean liveOnReconnect = true;
+
+    /**
+     * Set once loader.onStart has run in this session, so a switch away from the cache does not
+     * start the loader a second time. onStop clears it.
+     */
+    private boolean loaderStarted = false;
+
+    /**
      * Counts cache loads made by onStart and onSeek, and decides whether a seek reloads the cache.
      */
     private int cacheCount = 0;
@@ -68,6 +82,21 @@
         // both, except the offline cache loads, which use the static DanmakuModel method.
         if (!engine.attach(this.context, player, this)) engine = null;
         else loader = new DanmakuModel(this.context, videoUrl, this);
+    }
+
+    /**
+     * Chooses whether a session that began offline from the cache switches to live comments when
+     * the network returns. Turning it off keeps the cache until the next onStart, as before.
+     */
+    public void setLiveOnReconnect(boolean liveOnReconnect) {
+        this.liveOnReconnect = liveOnReconnect;
+    }
+
+    /**
+     * Reports whether comments currently come from the offline cache rather than the live loader.
+     */
+    public boolean isUsingCache() {
+        return usedCache;
     }
 
     public void onStart() {
@@ -83,7 +112,10 @@
             }
         } else {
             usedCache = false;
-            if (loader != null) loader.onStart();
+            if (loader != null) {
+                loader.onStart();
+                loaderStarted = true;
+            }
         }
         DebugLog.logDebug(tag, "onStart usedCache = " + usedCache);
     }
@@ -92,6 +124,7 @@
         DebugLog.logDebug(tag, "onStop");
         if (engine != null) engine.stop();
         if (loader != null) loader.onStop();
+        loaderStarted = false;
     }
 
     public void onOpen() {
@@ -113,6 +146,8 @@
     public void onResume() {
         DebugLog.logDebug(tag, "onResume");
         if (engine != null) engine.resume();
+        // A cache session first tries to go live, so the loader below resumes right after starting.
+        leaveCacheIfOnline();
         if (!usedCache && loader != null) loader.onResume();
     }
 
@@ -125,6 +160,9 @@
     public void onSeek(int msec, boolean synced) {
         DebugLog.logDebug(tag, "onSeek");
         if (engine != null) engine.seekTo(msec, synced);
+        // A seek is also a point to go live if the network is back; the loader then seeks like in
+        // any live session.
+        leaveCacheIfOnline();
         // In cache mode a seek reloads the cache unless cacheCount is 1. For example, after an
         // offline onStart the count is 1, so the first seek skips the reload and moves the count
         // to 2. Every later seek reloads.
@@ -242,8 +280,24 @@
 
     @Override
     public void onImeHidden() {
-        // Comments resume only in live mode. In cache mode the loader was never started.
+        // Comments resume only in live mode. In cache mode the loader is not driven.
         if (loader != null && !usedCache) loader.onResume();
+    }
+
+    /**
+     * Moves a cache-mode session to the live loader when switching is allowed, a loader exists
+     * and the network is available again. The loader is started here unless it already ran in
+     * this session. Outside cache mode this does nothing.
+     */
+    private void leaveCacheIfOnline() {
+        if (!usedCache || !liveOnReconnect || loader == null) return;
+        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        usedCache = false;
+        if (!loaderStarted) {
+            loader.onStart();
+            loaderStarted = true;
+        }
+        DebugLog.logDebug(tag, "leaveCacheIfOnline usedCache = " + usedCache);
     }
 
     public void setVisible(boolean visible) {
